Uploading feedback with attached photos spends noticeable work on progress logging. Every progress tick builds and writes a log line, so a multi-megabyte upload can produce hundreds of nearly identical entries while the request body is still being written. Progress should still be visible in the log, but at most once per whole percent of the upload, not once per written chunk.

The `ReportCallBack` passed to `enqueue` in `uploadFeedBack` overrides `onProgress(long progress, long max)`. After calling `super.onProgress`, it always concatenates a message with both byte counts and passes it to `LogUtil.errorWithTag`. Progress callbacks in a multipart upload are probably fired once per buffer written to the socket, so this runs as often as the body is flushed. That is the hottest code in the whole upload, and each call allocates strings and writes to the log whether or not anything meaningful has changed. With a 5,000,000-byte file written in 8192-byte chunks, the current code emits roughly 611 log lines, most of them with the same percentage.

I want to keep the log output but tie it to visible change. The callback instance is created fresh for every `uploadFeedBack` call, so it can carry its own state. An instance field `lastLoggedPercent`, starting at -1, lets `onProgress` compute `progress * 100 / max` as an int and return early when it matches the last logged value. The first tick always logs because no percentage equals -1. Completion at 100 also logs exactly once. I could throttle by elapsed time instead, but that needs a clock read on every tick and gives uneven output across fast and slow networks. A per-percent step depends only on the two numbers the method already receives and caps output at 101 lines per upload. Putting the state in the model would make it shared across concurrent uploads, so it belongs on the anonymous callback.

The case to handle is an unknown or zero length. If `max` is 0 or negative, dividing would throw or give nonsense. In that case I fall through and log exactly as today, so nothing is lost for chunked bodies. The multiplication is done in long, so even very large files cannot overflow before the division. `super.onProgress` is still called first on every tick, so any progress handling in the base class is unaffected. The log text stays character for character the same, including the missing space before "totalBytes". The field is not volatile; that is fine as long as progress is delivered from a single thread, which is probably the case for one request body.

For the 5,000,000-byte example, ticks at 8192 and 16384 bytes both compute 0 percent. The first logs and the second is skipped. The next line appears once progress reaches 57,344 bytes, the first tick at or above 50,000 bytes, which is 1 percent. For a 500-byte body sent in one tick, the old and new code both log a single line at 100 percent.

A test should pin down the throttling behavior. Feeding the callback a sequence of byte counts for a known `max` should produce one log line per distinct percentage, starting with the first tick. A `max` of -1 should still log every tick. `onSuccess`, `onError` and `onResponse` are untouched, so `FeedBackPresenter` sees the same `DataCall` results as today.

@@ -56,6 +56,10 @@
         // Tagged with this model so cancel can find it; params and fileMap go to the builder as
         // given.
         http.newFormBuilder().url(url).tag(FeedBackModel.this).params(params).files(fileMap).enqueue(new ReportCallBack() {
+            // Last whole percentage written to the log for this upload; -1 so the first tick is
+            // always logged.
+            private int lastLoggedPercent = -1;
+
             @Override
             public void onSuccess(String response) {
                 LogUtil.info(tag, response);
@@ -106,6 +110,16 @@
             @Override
             public void onProgress(long progress, long max) {
                 super.onProgress(progress, max);
+                // Progress arrives once per written chunk, so only log when the whole percentage
+                // changes; for example, 8192 and 16384 of 5000000 bytes are both 0% and log once.
+                // An unknown or empty length (max <= 0) still logs every tick as before.
+                if (max > 0) {
+                    int percent = (int) (progress * 100 / max);
+                    if (percent == lastLoggedPercent) {
+                        return;
+                    }
+                    lastLoggedPercent = percent;
+                }
                 LogUtil.errorWithTag("ff","currentBytes = " + progress + "totalBytes = " + max);
             }
 
